The track tests only exercise coordinates that happen to fit the documented nine-character width. Nothing checks values near zero, tiny negatives, three-digit longitudes or southern latitudes, where padding or truncation mistakes would appear. The locale test looks at a single start command and never at finish commands. The builder tests never check what a half-filled finish line does to a start-only track. The parcel test compares copies only by equality. The tests should cover these cases so that a change in formatting, completeness rules or parcel layout fails loudly.

The test class builds two fixed tracks, START_ONLY and P2P. Both have coordinates that are either two-digit positive latitudes or one-digit longitudes, and these already sit near the nine-character width that the first test's comment describes. The only padded values checked are 1.5 and 1.5001, as in 1.5 becoming " 1.500000", and the unpadded ones, such as -1.25, whose sign fills the width, are all exactly nine characters. That leaves the two interesting edges of "padded to 9 characters" unpinned. The first is a value near zero whose natural form is shorter than nine characters. The second is a value that is naturally longer than nine. If the formatting ever became a fixed-width cut or a right-aligned truncation, every current assertion would still pass, even though a track in the southern hemisphere or at a three-digit longitude would send a broken command to the device.

I want two new fixtures declared next to the existing ones so they can be reused by the parcel test. NEAR_ZERO sits on the meridian and just off the equator: latitude 0.5, longitude 0.0 on the left, 0.5001 and -0.0001 on the right. With six decimals 0.0 is "0.000000", eight characters, so it must come out as " 0.000000". -0.0001 is "-0.000100", exactly nine, so it gets no pad. SOUTH is a P2P track at latitude around -33.8 and longitude around 151.2. There -33.875 formats to "-33.875000" and 151.25 to "151.250000", both ten characters. The expected commands therefore show the complete numbers with no leading space. This pins down that nine is a minimum width and not a fixed one. The finish line of SOUTH uses -33.75, 151.125, -33.7501 and 151.1251, giving "151.125000", "-33.750000", "151.125100" and "-33.750100". The four-decimal values like 151.2501 are not exact in binary, but at six decimals they round to "151.250100" either way, so the expectations are stable.

I thought about just adding more rows to the existing first test. The present test reads as the description of the ordering rule, longitude before latitude, so I keep it as it is and put the width edge cases in their own test. That way a failure names the rule that broke. That test also asserts isP2P for both new fixtures, false for the four-number NEAR_ZERO and true for the eight-number SOUTH. This ties the fixture shapes to the P2P rule the header comment states.

The locale test sets Locale.GERMANY and checks one start command built from a fresh TrackInfo inside the try. It never touches finish commands, and it never touches a negative value. If finish commands were produced by a separate formatting path, a comma could slip into them unnoticed. I add a track constructed inside the try with a southern start and a finish at 52.125 and 1.5. Then I check "$TRAK,2,-33.875000," for the second start command and "$TRAK,1, 1.500000," for the first finish command. I construct it inside the try rather than reusing the static P2P because the commands may well be produced at construction time, and then the static fixture would have been formatted under the original default locale. The comment above the locale switch changes to say that both start and finish commands must use '.'.

In the builder test, clearing rightFinishLon on a P2P builder is checked only by equality against a start-only TrackInfo. I add an explicit assertFalse on isP2P for that build, which states the consequence that matters to callers. The opposite direction is missing entirely: starting from START_ONLY and setting only rightFinishLon to 1.5. By the same rule that "clearing one finish coordinate drops the whole finish line", a single finish coordinate is not a finish line. So the build should succeed, equal START_ONLY, have zero finish commands and not be P2P. rightFinishLon already accepts null, so it is a boxed type and 1.5 autoboxes into it. I keep this case after the empty-id check with a fresh builder so it does not inherit the cleared id. I considered also asserting that a null id gives an empty result. The existing comment only promises that for an empty id, though, and I do not want to encode behaviour nobody has stated, so I leave it out.

The parcel test loops over START_ONLY and P2P and checks only assertEquals on the round-tripped TrackInfo. I widen the loop to include NEAR_ZERO, SOUTH and a track built by the builder with a null name. The builder turns a null name into "". An empty string is a classic weak spot for parcel readers that treat empty and null alike, so this case matters. For each copy I also compare the start commands, the finish commands, the isP2P flag and trackName directly. Equality could in principle ignore a field, while these are exactly what the device and the UI consume.

I also assert that parcel.dataAvail() is 0 after reading. If writeToParcel writes something that createFromParcel does not read back, anything stored after the track in a larger parcel would be read from the wrong offset. Equality of the copy alone would not reveal that. The comment about rewinding to position 0 stays true and stays in place. The recycle call stays at the end of each iteration.

For a concrete feel of what the new lines pin, take NEAR_ZERO's start commands. They must be "$TRAK,1, 0.000000,", "$TRAK,2, 0.500000,", "$TRAK,3,-0.000100," and "$TRAK,4, 0.500100,". For SOUTH's first start command the expected value is "$TRAK,1,151.250000,", ten characters between the commas. An implementation that cut to nine characters would yield "151.25000" and fail immediately. Under the current tests neither mistake is detected.

Finally, the header comment explains what the class checks. I extend it to state that each coordinate is written with six decimals in at least nine characters, whatever the default locale. That is the contract the new cases enforce, and it keeps the header true. No production code changes, no existing assertion is dropped or loosened, and everything called is already used in this file or comes from Parcel and JUnit, which are already imported.

@@ -2,7 +2,8 @@
  * Checks TrackInfo's "$TRAK" command strings, TrackInfoBuilder's rules for completeness and the
  * Parcel round trip through TrackParcel. The constructor takes an id, a name and the start-line
  * ends as latitude/longitude pairs; four more numbers add a finish line, which makes the track
- * P2P.
+ * P2P. Each coordinate is written with six decimals in at least nine characters, whatever the
+ * default locale.
  */
 package com.android.apex.packet.track;
 
@@ -26,6 +27,9 @@
     private static final TrackInfo START_ONLY = new TrackInfo("id1", "Oval", 51.5, -1.25, 51.5001, -1.2501);
     private static final TrackInfo P2P = new TrackInfo("id2", "Hill", 51.5, -1.25, 51.5001, -1.2501,
             52.125, 1.5, 52.1251, 1.5001);
+    private static final TrackInfo NEAR_ZERO = new TrackInfo("id3", "Flat", 0.5, 0.0, 0.5001, -0.0001);
+    private static final TrackInfo SOUTH = new TrackInfo("id4", "Bay", -33.875, 151.25, -33.8751, 151.2501,
+            -33.75, 151.125, -33.7501, 151.1251);
 
     @Test
     public void commandsPutLongitudeBeforeLatitude() {
@@ -45,13 +49,34 @@
     }
 
     @Test
+    public void commandsPadShortNumbersButNeverCutLongOnes() {
+        // Near the equator and the meridian a value shorter than 9 characters gets a leading
+        // space, while a tiny negative value already fills the width with its sign.
+        assertArrayEquals(new String[]{"$TRAK,1, 0.000000,", "$TRAK,2, 0.500000,", "$TRAK,3,-0.000100,",
+                "$TRAK,4, 0.500100,"}, NEAR_ZERO.getStartCommands());
+        assertFalse(NEAR_ZERO.isP2P());
+
+        // 9 characters is only a minimum: a three-digit longitude or a negative two-digit latitude
+        // comes out at 10 characters, complete and without padding.
+        assertArrayEquals(new String[]{"$TRAK,1,151.250000,", "$TRAK,2,-33.875000,", "$TRAK,3,151.250100,",
+                "$TRAK,4,-33.875100,"}, SOUTH.getStartCommands());
+        assertArrayEquals(new String[]{"$TRAK,1,151.125000,", "$TRAK,2,-33.750000,", "$TRAK,3,151.125100,",
+                "$TRAK,4,-33.750100,"}, SOUTH.getFinishCommands());
+        assertTrue(SOUTH.isP2P());
+    }
+
+    @Test
     public void commandsKeepTheDecimalPointInAnyLocale() {
         Locale before = Locale.getDefault();
-        // The German locale writes decimals with a comma, yet the command must still use '.'.
+        // The German locale writes decimals with a comma, yet start and finish commands must still
+        // use '.'. The tracks are built inside the try so their commands see the German locale.
         // finally restores the locale for other tests.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("$TRAK,2,51.500000,", new TrackInfo("id", "Oval", 51.5, -1.25, 51.5, -1.25).getStartCommands()[1]);
+            TrackInfo south = new TrackInfo("id", "Bay", -33.875, 151.25, -33.875, 151.25, 52.125, 1.5, 52.125, 1.5);
+            assertEquals("$TRAK,2,-33.875000,", south.getStartCommands()[1]);
+            assertEquals("$TRAK,1, 1.500000,", south.getFinishCommands()[0]);
         } finally {
             Locale.setDefault(before);
         }
@@ -65,6 +90,7 @@
         // Clearing one finish coordinate drops the whole finish line instead of failing the build.
         builder.rightFinishLon = null;
         assertEquals(new TrackInfo("id2", "Hill", 51.5, -1.25, 51.5001, -1.2501), builder.build().get());
+        assertFalse(builder.build().get().isP2P());
 
         // A null name builds with an empty name.
         builder.trackName = null;
@@ -77,16 +103,36 @@
         builder = new TrackInfoBuilder(START_ONLY);
         builder.trackId = "";
         assertFalse(builder.build().isPresent());
+
+        // A single finish coordinate on a start-only track is not a finish line either: the build
+        // still succeeds, without finish commands and without becoming P2P.
+        builder = new TrackInfoBuilder(START_ONLY);
+        builder.rightFinishLon = 1.5;
+        TrackInfo partial = builder.build().get();
+        assertEquals(START_ONLY, partial);
+        assertEquals(0, partial.getFinishCommands().length);
+        assertFalse(partial.isP2P());
     }
 
     @Test
     public void parcelRoundTrip() {
-        for (TrackInfo track : new TrackInfo[]{START_ONLY, P2P}) {
+        // The builder turns a null name into an empty one, which must survive the parcel as "".
+        TrackInfoBuilder unnamed = new TrackInfoBuilder(P2P);
+        unnamed.trackName = null;
+        for (TrackInfo track : new TrackInfo[]{START_ONLY, P2P, NEAR_ZERO, SOUTH, unnamed.build().get()}) {
             Parcel parcel = Parcel.obtain();
             new TrackParcel(track).writeToParcel(parcel, 0);
             // The position is rewound to 0 so that reading starts at the first written value.
             parcel.setDataPosition(0);
-            assertEquals(track, TrackParcel.CREATOR.createFromParcel(parcel).toTrackInfo());
+            TrackInfo copy = TrackParcel.CREATOR.createFromParcel(parcel).toTrackInfo();
+            assertEquals(track, copy);
+            // Reading consumes exactly what was written, so a value stored after it stays readable.
+            assertEquals(0, parcel.dataAvail());
+            // The copy also behaves the same: same name, same commands and the same P2P flag.
+            assertEquals(track.trackName, copy.trackName);
+            assertArrayEquals(track.getStartCommands(), copy.getStartCommands());
+            assertArrayEquals(track.getFinishCommands(), copy.getFinishCommands());
+            assertEquals(track.isP2P(), copy.isP2P());
             parcel.recycle();
         }
     }
